A PayAirportTransferBean that passes through a Parcel comes back without its platform_id and platform_name, so the receiving screen cannot tell which platform the booking belongs to. The parcel is also heavier than it needs to be: small nested beans holding a few strings go through Java serialization one at a time, and so does every amenity.

Both platform values should survive the trip, and the nested details should travel compactly. Missing beans must still come back as null, and a missing amenities list must still come back empty. The nested beans must stay Serializable. vehicle_type may stay out for now.

The header comment states the first problem outright: platform_id, platform_name and vehicle_type are not written, so a rebuilt copy has them at their defaults. writeToParcel starts with passenger_number and the Parcel constructor starts by reading it, and neither touches the platform. With platform_id 7 and platform_name "demo", the copy on the other side holds 0 and null. Nothing fails and nothing warns; the values are simply gone.

The second problem is how the nested beans travel. override_info, provider, vehicle_details, flight_details and transfer_details each go through writeSerializable. Each call opens its own object stream, which carries the class name and a description of every field before any value. For ProviderBean that means a full class description to move a single string, name. The reading side then finds the class and fills it by reflection.

The amenities list repeats that cost for every entry. writeList stores each element by its runtime type, and AmenitiesBean is Serializable, so three amenities produce three independent streams. Each one describes AmenitiesBean again, and the price bean inside it too when a price is set. The cost grows with the list, although the descriptions are identical.

I want two rules, chosen by what a bean contains. Beans made only of strings and an int are written field by field, behind one byte that says whether the bean exists. Values that hold an AirportTransferPriceBean stay Java-serialized, but as few whole streams as possible. That covers wait_time, price_details and the amenities list, and the list becomes one stream instead of one per entry.

I don't split the price-carrying beans, because that can backfire. PriceDetailsBean holds three amounts, and inside one stream they share a single class description. Writing its fields separately would mean three streams for those prices, or copying the price bean's own fields here, which ties this class to a type defined elsewhere. Leaving price_details whole is both smaller and simpler.

The other obvious route is making every nested bean Parcelable. I reject it because the beans also have to stay Serializable, and a type that is both makes a call such as putExtra with that bean ambiguous between two overloads. Any caller that sends a nested bean by itself would stop compiling. Whether such callers exist would have to be checked, but there is no reason to take the risk when the outer class can do the work.

The same caution decides where the new methods go. They are private static methods of the outer class, each pair sitting right after the bean it handles, so the bean classes gain no members. None of these beans declares a serialVersionUID where I am working, and the computed default depends on a class's members. Leaving the beans untouched keeps their serialized form as it is, should anything else serialize them.

Null handling matters most here. Today a null bean written with writeSerializable comes back as null, and callers rely on that: the vehicle details screen checks provider and vehicle_details for null before using them, and the payment dialog code reads price_details from a bean that may itself be null. So a missing bean is written as the byte 0 and read back as null, never as an empty object. A bean that exists with all its strings null must stay distinct from that, and it does, since its byte is 1 and writeString and readString carry null strings.

Two provider values show the difference. With provider null, the present lines write a null serializable and read null; the new lines write the single byte 0 and return null before reading anything else. With name "demo", the present lines write a complete stream for ProviderBean; the new lines write the byte 1 and the string, and rebuild a ProviderBean whose name is "demo".

For amenities the present behaviour is slightly asymmetric: the constructor creates a fresh ArrayList before readList, so a null list comes back empty. I keep that exactly. A null list is written as a null serializable, and the reader replaces null with a new ArrayList. A list with one entry, included and selected both true, comes back with one entry and the same flags. A null entry inside the list also survives, as it does now.

Before writing, I copy the list into an ArrayList. The field is typed as List, which is not Serializable at compile time, and its runtime class may be something that does not serialize at all, where writeList only ever needed the elements. The copy is shallow and costs little. On the way back the cast to ArrayList of AmenitiesBean is unchecked, so the read method carries a SuppressWarnings annotation limited to that one method; it is safe because the matching write method always produces that type.

The platform values go at the very front, ahead of passenger_number, on both sides. That leaves the tail alone: the gratuity_included byte and then free_wait_time still close the sequence. vehicle_type stays out deliberately. Its type belongs to another package, and whether it can be serialized needs checking first, because writing something that cannot be would turn a quiet omission into a crash. The header comment has to keep saying so, and its description of how nested beans travel has to change with the code, as does the comment on OverrideInfoBean.

The layout inside the Parcel does change, but a Parcel is a transport between components running the same build, not a storage format, and both ends live in this class. One smaller difference is that a subclass of a plain bean would now come back as the base type. These classes are simple field holders, so I doubt anyone extends them, though a quick search is worthwhile.

A test should write a fully filled bean, reset the parcel position, read it through CREATOR and compare every field, with platform_id and platform_name included, since a misplaced read would shift everything after it. A second should leave all nested beans null and expect nulls, with amenities empty rather than null. A third should use a VehicleDetailsBean with only model_id set to 88 and expect the strings to stay null. Each should finish by checking that free_wait_time is correct, because as the last value it exposes a read missed or added before it.

@@ -2,10 +2,10 @@
  * Holds the airport-transfer booking details used in the payment flow and lets them cross Android
  * component boundaries as a Parcelable. writeToParcel writes a fixed subset of the fields in one
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR gives the
- * framework access to that constructor. Nested beans travel as Java-serialized values through
- * writeSerializable, the amenities list goes through writeList, and booleans are stored as single
- * bytes. platform_id, platform_name and vehicle_type are not written, so a copy rebuilt from a
- * Parcel leaves them at their defaults.
+ * framework access to that constructor. Nested beans made only of plain values are written field
+ * by field behind a presence byte. Those that hold prices travel as Java-serialized values, with
+ * the whole amenities list as a single one. Booleans are stored as single bytes. vehicle_type is
+ * not written, so a copy rebuilt from a Parcel leaves it at its default.
  */
 package com.ralvonex.net.paybean;
 
@@ -85,16 +85,57 @@
 
 
     /**
-     * Serializable rather than Parcelable so that writeToParcel can store it with
-     * writeSerializable; every nested bean below follows the same pattern.
+     * Still Serializable, though writeToParcel does not rely on it: the write and read methods
+     * that follow each plain bean move its fields one by one, in the same order on both sides.
      */
     public static class OverrideInfoBean implements Serializable {
         public String activity_name;
         public String activity_image_url;
     }
 
+    /**
+     * Writes one byte, 1 for a bean that exists and 0 for null, and returns whether its fields
+     * have to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object bean) {
+        dest.writeByte(bean != null ? (byte) 1 : (byte) 0);
+        return bean != null;
+    }
+
+    private static void writeOverrideInfo(Parcel dest, OverrideInfoBean bean) {
+        if (writePresence(dest, bean)) {
+            dest.writeString(bean.activity_name);
+            dest.writeString(bean.activity_image_url);
+        }
+    }
+
+    private static OverrideInfoBean readOverrideInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        OverrideInfoBean bean = new OverrideInfoBean();
+        bean.activity_name = in.readString();
+        bean.activity_image_url = in.readString();
+        return bean;
+    }
+
     public static class ProviderBean implements Serializable {
         public String name;
+    }
+
+    private static void writeProvider(Parcel dest, ProviderBean bean) {
+        if (writePresence(dest, bean)) {
+            dest.writeString(bean.name);
+        }
+    }
+
+    private static ProviderBean readProvider(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ProviderBean bean = new ProviderBean();
+        bean.name = in.readString();
+        return bean;
     }
 
     public static class FlightDetailsBean implements Serializable {
@@ -110,6 +151,25 @@
 
     }
 
+    private static void writeFlightDetails(Parcel dest, FlightDetailsBean bean) {
+        if (writePresence(dest, bean)) {
+            dest.writeString(bean.destination);
+            dest.writeString(bean.origin);
+            dest.writeString(bean.flight_time);
+        }
+    }
+
+    private static FlightDetailsBean readFlightDetails(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        FlightDetailsBean bean = new FlightDetailsBean();
+        bean.destination = in.readString();
+        bean.origin = in.readString();
+        bean.flight_time = in.readString();
+        return bean;
+    }
+
     /**
      * Each amount is an AirportTransferPriceBean made of a currency and a cents value, so the
      * sample total of 2835800 cents means 28358.00 HKD.
@@ -138,6 +198,23 @@
 
         public String estimated_minutes;
         public String arrival_time;
+    }
+
+    private static void writeTransferDetails(Parcel dest, TransferDetailsBean bean) {
+        if (writePresence(dest, bean)) {
+            dest.writeString(bean.estimated_minutes);
+            dest.writeString(bean.arrival_time);
+        }
+    }
+
+    private static TransferDetailsBean readTransferDetails(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        TransferDetailsBean bean = new TransferDetailsBean();
+        bean.estimated_minutes = in.readString();
+        bean.arrival_time = in.readString();
+        return bean;
     }
 
     public static class VehicleDetailsBean implements Serializable {
@@ -160,6 +237,29 @@
         public String max_bags;
     }
 
+    private static void writeVehicleDetails(Parcel dest, VehicleDetailsBean bean) {
+        if (writePresence(dest, bean)) {
+            dest.writeString(bean.max_passengers);
+            dest.writeString(bean.vehicle_make);
+            dest.writeString(bean.vehicle_model);
+            dest.writeInt(bean.model_id);
+            dest.writeString(bean.max_bags);
+        }
+    }
+
+    private static VehicleDetailsBean readVehicleDetails(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        VehicleDetailsBean bean = new VehicleDetailsBean();
+        bean.max_passengers = in.readString();
+        bean.vehicle_make = in.readString();
+        bean.vehicle_model = in.readString();
+        bean.model_id = in.readInt();
+        bean.max_bags = in.readString();
+        return bean;
+    }
+
     public static class WaitTimeBean implements Serializable {
         /**
          * waiting_minute_price : {"currency":"HKD","cents":83000}
@@ -187,6 +287,24 @@
         public AirportTransferPriceBean price;
         public String service_name;
         public boolean selected;
+    }
+
+    /**
+     * Stores the whole list as one serialized value, so that its entries share a single class
+     * description. The copy is needed because the list passed in may not be Serializable itself.
+     */
+    private static void writeAmenities(Parcel dest, List<AmenitiesBean> amenities) {
+        dest.writeSerializable(amenities == null ? null : new ArrayList<AmenitiesBean>(amenities));
+    }
+
+    /**
+     * Returns an empty list when a null one was written. The cast is safe because writeAmenities
+     * always stores an ArrayList of AmenitiesBean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AmenitiesBean> readAmenities(Parcel in) {
+        List<AmenitiesBean> amenities = (ArrayList<AmenitiesBean>) in.readSerializable();
+        return amenities == null ? new ArrayList<AmenitiesBean>() : amenities;
     }
 
     @Override
@@ -200,6 +318,8 @@
         // This write order is the wire format. The Parcel constructor reads the same fields in the
         // same sequence, so adding, removing or moving a field must be done the same way in both
         // places, or every later value lands in the wrong field.
+        dest.writeInt(this.platform_id);
+        dest.writeString(this.platform_name);
         dest.writeInt(this.passenger_number);
         dest.writeInt(this.transfer_type);
         dest.writeString(this.flight_number);
@@ -213,16 +333,16 @@
         dest.writeString(this.phone_number);
         dest.writeString(this.country_code);
         dest.writeString(this.customer_special_instructions);
-        dest.writeSerializable(this.override_info);
-        dest.writeSerializable(this.provider);
-        dest.writeSerializable(this.vehicle_details);
+        writeOverrideInfo(dest, this.override_info);
+        writeProvider(dest, this.provider);
+        writeVehicleDetails(dest, this.vehicle_details);
+        // wait_time, amenities and price_details hold AirportTransferPriceBean values, so each of
+        // them goes in whole as one serialized value.
         dest.writeSerializable(this.wait_time);
-        // writeList stores each element by its runtime type, so each AmenitiesBean goes in as a
-        // Serializable.
-        dest.writeList(this.amenities);
-        dest.writeSerializable(this.flight_details);
+        writeAmenities(dest, this.amenities);
+        writeFlightDetails(dest, this.flight_details);
         dest.writeSerializable(this.price_details);
-        dest.writeSerializable(this.transfer_details);
+        writeTransferDetails(dest, this.transfer_details);
         dest.writeByte(this.gratuity_included ? (byte) 1 : (byte) 0);
         dest.writeString(this.free_wait_time);
     }
@@ -235,6 +355,8 @@
      * it was written.
      */
     public PayAirportTransferBean(Parcel in) {
+        this.platform_id = in.readInt();
+        this.platform_name = in.readString();
         this.passenger_number = in.readInt();
         this.transfer_type = in.readInt();
         this.flight_number = in.readString();
@@ -248,19 +370,18 @@
         this.phone_number = in.readString();
         this.country_code = in.readString();
         this.customer_special_instructions = in.readString();
-        // Each readSerializable result is cast to the bean type written at the matching step; a
-        // null written there comes back as null.
-        this.override_info = (OverrideInfoBean) in.readSerializable();
-        this.provider = (ProviderBean) in.readSerializable();
-        this.vehicle_details = (VehicleDetailsBean) in.readSerializable();
+        // A nested bean that was null when written comes back as null, whether it was stored field
+        // by field or as a serialized value.
+        this.override_info = readOverrideInfo(in);
+        this.provider = readProvider(in);
+        this.vehicle_details = readVehicleDetails(in);
         this.wait_time = (WaitTimeBean) in.readSerializable();
-        // The field gets a fresh list before readList fills it, so amenities is never null after
-        // this constructor, even when the written list was null or empty.
-        this.amenities = new ArrayList<AmenitiesBean>();
-        in.readList(this.amenities, AmenitiesBean.class.getClassLoader());
-        this.flight_details = (FlightDetailsBean) in.readSerializable();
+        // amenities is never null after this constructor, even when the written list was null or
+        // empty.
+        this.amenities = readAmenities(in);
+        this.flight_details = readFlightDetails(in);
         this.price_details = (PriceDetailsBean) in.readSerializable();
-        this.transfer_details = (TransferDetailsBean) in.readSerializable();
+        this.transfer_details = readTransferDetails(in);
         this.gratuity_included = in.readByte() != 0;
         this.free_wait_time = in.readString();
     }
